The keypad tests only ever type whole numbers, so nothing checks that a value with a decimal point is read as a fraction and scaled correctly, or that the point can be typed again after clearing. Typing also takes one click line per key. Add coverage for fractional input on the miles screen, with a compact way to type a whole keypad sequence.

Today the conversion tests reach the keypad through openConversion and then press buttons one at a time with findViewById(...).performClick(). The only input typed is "25" on the miles screen and "100" on the temperature screen. The decimal button is pressed once, but only to check that it turns Color.GRAY and unclickable, and then the input is cleared straight away. So no test shows that "2.5" ends up as 2.5 rather than 25 or 2, and none shows that a point typed after clear actually works. For a unit converter, fractional input is the common case, so this gap matters more than the existing whole-number checks.

I want a small typing helper that takes a string such as "2.5" and presses the matching keypad button for each character. The file only references the Zero, One, Two and Five digit buttons, the decimal button and the clear button. The helper maps exactly those characters: '0', '1', '2', '5' and '.'. Any other character throws IllegalArgumentException, so a later test with an unmapped key fails loudly instead of silently typing less. I switch on the character and assign the R.id value to a local, rather than using ids as case labels, so it compiles whether or not the generated ids are final. I leave the existing tests' click lines alone, so their checks stay exactly as they are.

The new test opens category 0, group 2, child 0, the same screen the existing keypad test uses, where UnitFrom is "Miles" and the empty-input output already shows "1609.343994". Today nothing types a fraction there. Under the new test, typing "2.5" must show "2.5" in UnitInput. The output must be 2.5 × 1609.344 = 4023.36. The printed factor "1609.343994" shows the value is only approximately 1609.344, and the output keeps six decimals. So I parse the output as a double and compare within 0.01 rather than pinning a string whose last digits depend on that rounding. After "2.5" the decimal button must still be unclickable, since one point has already been typed.

Then the test presses clear, expects UnitInput to be "", and types "1.5". UnitInput should read "1.5" and the output should be about 1.5 × 1609.344 = 2414.016. That pins down that clear really re-enables the point for input, not just its colour and clickable flag, which is all the existing test checks.

Edge cases I deliberately avoid are a leading point and a leading zero such as ".5" or "0.5". Nothing in the file shows how the keypad treats them, and guessing would make the test assert behaviour nobody has specified.

@@ -102,6 +102,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the keypad button for each character of keys in order. Only the keys the tests use
+     * are mapped; any other character fails at once rather than being skipped.
+     */
+    private static void type(UnitActivity2 a, String keys) {
+        for (char c : keys.toCharArray()) {
+            int id;
+            switch (c) {
+                case '0': id = R.id.UnitbtnZero; break;
+                case '1': id = R.id.UnitbtnOne; break;
+                case '2': id = R.id.UnitbtnTwo; break;
+                case '5': id = R.id.UnitbtnFive; break;
+                case '.': id = R.id.UnitbtnDecimal; break;
+                default: throw new IllegalArgumentException("No keypad button mapped for " + c);
+            }
+            a.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void convert_keypadBuildsTheInputAndShowsTheResult() {
         UnitActivity2 a = openConversion(0, 2, 0);
@@ -125,6 +144,24 @@
         assertEquals("", text(a, R.id.UnitOutput));
         assertEquals(Color.BLACK, point.getCurrentTextColor());
         assertTrue(point.isClickable());
+    }
+
+    @Test
+    public void convert_decimalInputScalesTheFactor() {
+        UnitActivity2 a = openConversion(0, 2, 0);
+        type(a, "2.5");
+        assertEquals("2.5", text(a, R.id.UnitInput));
+        // 2.5 miles is 2.5 × 1609.344 = 4023.36. The factor itself prints as 1609.343994, so the
+        // output is compared as a number rather than by its last decimals.
+        assertEquals(4023.36, Double.parseDouble(text(a, R.id.UnitOutput)), 0.01);
+        assertFalse(a.findViewById(R.id.UnitbtnDecimal).isClickable());
+
+        // After clear a point can be typed again and is read as part of the new number.
+        a.findViewById(R.id.UnitbtnClear).performClick();
+        assertEquals("", text(a, R.id.UnitInput));
+        type(a, "1.5");
+        assertEquals("1.5", text(a, R.id.UnitInput));
+        assertEquals(2414.016, Double.parseDouble(text(a, R.id.UnitOutput)), 0.01);
     }
 
     @Test
